The result handling in LoadingState's onAdInfoFinish is hard to follow. The "no matching opt" case sits in an if/else, while the "opt rejects the ad" case already returns early inside the else. That leaves the success path buried two levels deep. The three outcomes should read as one flat sequence, with exactly the same behaviour as today.

After the load time is reported to the ad hook, onAdInfoFinish asks `mAdRequester.findOpt(adObject)` for a handler. The code then mixes two styles. A null opt is handled in the `if` branch, and everything else lives in an `else` block. Inside that block, the `canUse` rejection is written as a guard clause that destroys the ad, calls `onAdFail(-2)` and returns. So one failure is an if/else arm and the other is an early return, and the normal path ends up two levels deep at the bottom. That path builds the `LoadedAd` and moves to `LoadedState`.

I want to turn the null case into a guard clause too. It will call `onAdFail(-1)` and return, and the `else` goes away. Both failures then come first with the same shape, and the success path runs at method level. The alternative is to fold the `canUse` check back into an `else if` chain. I prefer the guard clause because it matches the shape the method already uses for the `-2` case. It also avoids wrapping the longest block, the `LoadedAd` construction, in another branch.

Behaviour stays exactly the same. If `findOpt` returns null, the present code logs, calls `onAdFail(-1)` and reaches the end of the method. The new code logs, calls `onAdFail(-1)` and returns, so nothing else runs in either case. If an opt is found but `canUse` returns false, both versions log at verbose level, call `destroy` on the ad object and then `onAdFail(-2)`. Nothing else in the class needs to change. `onAdFail` still moves to `IdleState` before `performAdFailed` runs, and the comment about destroying the rejected ad stays true.

A test should pin down all three outcomes. A null opt must give error code -1 and no `LoadedState`. A rejecting opt must give one `destroy` call followed by -2. An accepting opt must give a `LoadedAd` that carries the measured `usedMilliseconds`, with no failure callback.

@@ -91,21 +91,22 @@
         if (handledOpt == null) {
             FlowLog.d(mTag, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
             onAdFail(-1);
-        } else {
-            if (!handledOpt.canUse(mAdRequester, adObject)) {
-                FlowLog.v(mTag, "onAdInfoFinish: 成功获取到匹配的 opt，但是无法使用本广告");
-                // The rejected ad object is destroyed here because no LoadedAd will ever own it.
-                handledOpt.destroy(mAdRequester, adObject);
-                onAdFail(-2);
-                return;
-            }
+            return;
+        }
 
-            FlowLog.d(mTag, "onAdInfoFinish: 匹配 opt:" + handledOpt.getTag() + ", 类路径：" + handledOpt);
-            LoadedAd loadedAd = new LoadedAd(mAdRequester, adObject, handledOpt, adItem,
-                    System.currentTimeMillis(), usedMilliseconds, null);
-            FlowLog.d(mTag, "onAdInfoFinish-> 加载到adObject" + adObject);
-            moveTo(LoadedState.class, loadedAd);
+        if (!handledOpt.canUse(mAdRequester, adObject)) {
+            FlowLog.v(mTag, "onAdInfoFinish: 成功获取到匹配的 opt，但是无法使用本广告");
+            // The rejected ad object is destroyed here because no LoadedAd will ever own it.
+            handledOpt.destroy(mAdRequester, adObject);
+            onAdFail(-2);
+            return;
         }
+
+        FlowLog.d(mTag, "onAdInfoFinish: 匹配 opt:" + handledOpt.getTag() + ", 类路径：" + handledOpt);
+        LoadedAd loadedAd = new LoadedAd(mAdRequester, adObject, handledOpt, adItem,
+                System.currentTimeMillis(), usedMilliseconds, null);
+        FlowLog.d(mTag, "onAdInfoFinish-> 加载到adObject" + adObject);
+        moveTo(LoadedState.class, loadedAd);
     }
 
     @Override
